EventRewarded mixes up its loads whenever they overlap. If a second rewarded load starts before the first has answered, the first result goes to the second caller and the first caller hears nothing. If a new ad loads while another is on screen, the reward, the close and the other events of the visible ad go to the new ad's callback, and closing the old ad throws the new one away. Each load should report only to its own caller, each ad's events and reward should reach its own callback, and neither closing an ad nor an older load's failure should discard a newer ad. Non-overlapping use must behave as today.

The adapter keeps everything it knows in three mutable properties: rewardedAd, listener and loadCallback. Each has room for one value, and every callback object reads them at the moment an event arrives, not at the moment the load or the show began. That is fine while a load, a show and a dismissal follow one another strictly. It goes wrong as soon as two of them overlap, because the later one overwrites what the earlier one still needs.

Take two loads first. Say loadRewardedAd is called with callback A and then, before any answer, with callback B. The second call replaces loadCallback, so when the first load fails, B receives onFailure; when the second succeeds, B receives onSuccess as well. B has two contradictory results and A has none. Whoever passed A probably waits on it until some timeout of its own.

The second overlap is the more likely one, since preloading the next ad while the current one plays is a natural thing to do. Suppose ad 1 is showing with event callback L1, and a second load succeeds and returns L2. Now rewardedAd is ad 2 and listener is L2. The user finishes ad 1: the reward lambda reads listener and calls L2.onUserEarnedReward. Then ad 1 is dismissed, which sets rewardedAd to null and calls L2.onAdClosed. L1 never hears about the reward the user earned, and ad 2 is gone without being seen. The next showAd ends in L2.onAdFailedToShow with SHOW_ERROR.

The cause in both cases is that state belonging to one load lives on the adapter. So I want a small object per load holding the ad that load yielded and the event callback its own onSuccess returned. The adapter then only remembers which load succeeded last. The load callback needs no property at all: it can be handed to the function that builds the RewardedAdLoadCallback and be captured there, which makes a mixed-up result impossible.

A lighter option is to leave rewardedAd and listener where they are and pass their current values into the full-screen callback when a show starts. I decide against it because of an ordering detail. On a successful load the ad is stored before onSuccess is called, and the listener is known only once onSuccess returns. If the caller shows the ad from inside onSuccess, a copied listener would be null or the previous one for that whole show. Today the late read of the property rescues that case. Holding a reference to the per-load object and reading its listener when an event arrives keeps the rescue without the cross-talk.

Another option is to pass onSuccess a separate MediationRewardedAd for every load, so that two loaded ads could both be shown. That would be the fullest separation, but it changes which object callers receive, and some may rely on getting the adapter itself back. I keep handing out the adapter. The consequence is that showAd can still address only one ad, the one whose load succeeded most recently, just as the last stored ad wins today.

With the per-load object, dismissal and a failed show need no identity comparison. They clear the ad on the object they were built for. In the example above, ad 1's reward and onAdClosed reach L1, and ad 1's own slot becomes null. The adapter still points at the second load with ad 2 in place, so the next showAd on an Activity shows ad 2 and reports to L2.

A failed load needs more care. The present code clears the stored ad on any failure, and its comment gives the purpose: an ad from an earlier load must not be shown after a later load fails. The code does not check which load is the later one, though. If load 1 fails after load 2 has succeeded, ad 2 is dropped although its caller was told it is ready. Numbering loads as they start lets the failure clear only an ad whose load began earlier. For sequential loads the stored one always has the lower number, so it is still cleared.

The no-ad case in showAd has to stay as it is. Before any load has succeeded, listener is null and nothing is reported, so returning early when there is no successful load gives the same silence. After a dismissal, a further showAd reports SHOW_ERROR to the last listener. That is why the adapter must keep pointing at the last successful load even when its ad is gone, and not drop the whole object.

One narrow difference remains: a show that fails from inside the onSuccess of a second load. Today it tells the previous ad's listener, because the property has not been replaced yet. Afterwards it tells nobody, because the new listener does not exist at that point. I consider that right, since the old listener has nothing to do with this ad.

For callers nothing moves at the surface. The example program creates the adapter by name and calls loadRewardedAd with a configuration and a callback, and the tests construct EventRewarded without arguments; both keep compiling. A missing ad unit ID still goes straight to the passed callback with MISSING_AD_UNIT_ERROR and starts no load, so it takes no number either. The descriptions of the stored state and of what clears it need rewording to match.

Tests should pin the overlaps with distinct callbacks: two pending loads whose results arrive in either order, each seen exactly once by its own caller; a load completing during a show, followed by reward and dismissal, with L1 receiving both and ad 2 still showable; and an older failure after a newer success leaving the newer ad in place. A sequential failure should still make the next showAd report SHOW_ERROR, and a show started from inside onSuccess should deliver its later events to the callback that onSuccess returns.

@@ -1,10 +1,10 @@
 /*
  * Loads a rewarded ad for an Ad Manager ad unit and shows it on request, forwarding its events and
- * the earned reward to the mediation layer. loadRewardedAd keeps the load callback and starts a
- * load. On success the ad and the event callback returned by onSuccess are stored; on failure the
- * ad is cleared and the error passed on. showAd attaches a new full-screen callback and shows the
- * stored ad on an Activity. Dismissal or a failed show clears the ad, so a new load is needed
- * before the next show.
+ * the earned reward to the mediation layer. Each load started by loadRewardedAd has its own session.
+ * On success the ad and the event callback returned by onSuccess are stored in it; on failure an ad
+ * from an earlier load is cleared and the error passed on. showAd attaches a new full-screen
+ * callback and shows the last loaded ad on an Activity. Dismissal or a failed show clears the ad of
+ * that session only, so a new load is needed unless another one has succeeded meanwhile.
  */
 package com.brivevel.admanageradapter
 
@@ -24,80 +24,88 @@
 
 class EventRewarded : BaseAdapter(), MediationRewardedAd {
 
-    // ad
-    private var rewardedAd: RewardedAd? = null
+    /**
+     * One load: its ad, while that can be shown, and the event callback its onSuccess returned.
+     */
+    private class Session(val startOrder: Int) {
+        var ad: RewardedAd? = null
+        var listener: MediationRewardedAdCallback? = null
+    }
 
-    // event
-    private var listener: MediationRewardedAdCallback? = null
+    // load
+    private var loadCount = 0
     /**
-     * Stored only when an ad unit ID is found; read by the load result callback.
+     * Last load that succeeded; kept once its ad is gone so a failed show still has a listener.
      */
-    private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
+    private var loadedSession: Session? = null
 
     override fun loadRewardedAd(adConfiguration: MediationRewardedAdConfiguration, adLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
         // Without an ad unit ID nothing loads and the load fails.
         adConfiguration.serverParameters.getString(PARAMETER)?.let{
-            loadCallback = adLoadCallback
-
             // load ad
             val adRequest = AdManagerAdRequest.Builder().build()
-            RewardedAd.load(adConfiguration.context, it, adRequest, createRewardedAdLoadCallback())
+            RewardedAd.load(adConfiguration.context, it, adRequest, createRewardedAdLoadCallback(adLoadCallback))
         } ?: adLoadCallback.onFailure(MISSING_AD_UNIT_ERROR)
     }
 
     override fun showAd(context: Context) {
-        // Attached before the check so this show's events go to the current listener; with no
-        // stored ad the ?. skips it.
-        rewardedAd?.fullScreenContentCallback = createFullScreenContentCallback()
+        // Until a load has succeeded there is no ad to show and no listener to tell.
+        val session = loadedSession ?: return
+        val ad = session.ad
+        // Bound to the session so this show's events stay with its ad, even if another one loads
+        // meanwhile.
+        ad?.fullScreenContentCallback = createFullScreenContentCallback(session)
         // Without an Activity or a loaded ad the show fails and no reward is given.
-        if (context is Activity && rewardedAd != null) {
-            // The reward goes through listener, which a successful load set, so it reaches the
-            // callback returned by onSuccess.
-            rewardedAd?.show(context, OnUserEarnedRewardListener { rewardItem -> listener?.onUserEarnedReward(rewardItem) })
+        if (context is Activity && ad != null) {
+            // The listener is read when the reward comes, as onSuccess may still be running now.
+            ad.show(context, OnUserEarnedRewardListener { rewardItem -> session.listener?.onUserEarnedReward(rewardItem) })
         } else {
-            listener?.onAdFailedToShow(SHOW_ERROR)
+            session.listener?.onAdFailedToShow(SHOW_ERROR)
         }
     }
 
-    private fun createRewardedAdLoadCallback(): RewardedAdLoadCallback {
+    private fun createRewardedAdLoadCallback(loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>): RewardedAdLoadCallback {
+        val session = Session(++loadCount)
         return object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                rewardedAd = ad
-                listener = loadCallback?.onSuccess(this@EventRewarded)
+                // Stored before onSuccess, which may already show the ad.
+                session.ad = ad
+                loadedSession = session
+                session.listener = loadCallback.onSuccess(this@EventRewarded)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Clearing here keeps an ad from an earlier load from being shown after a later
-                // load fails.
-                rewardedAd = null
-                loadCallback?.onFailure(adError)
+                // load fails; an ad from a load started after this one stays.
+                loadedSession?.takeIf { it.startOrder < session.startOrder }?.ad = null
+                loadCallback.onFailure(adError)
             }
         }
     }
 
-    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+    private fun createFullScreenContentCallback(session: Session): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdClicked() {
-                listener?.reportAdClicked()
+                session.listener?.reportAdClicked()
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // Once cleared, showAd fails until the next successful load.
-                rewardedAd = null
-                listener?.onAdClosed()
+                // Only this ad is used up; one loaded while it was showing can still be shown.
+                session.ad = null
+                session.listener?.onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                rewardedAd = null
-                listener?.onAdFailedToShow(adError)
+                session.ad = null
+                session.listener?.onAdFailedToShow(adError)
             }
 
             override fun onAdImpression() {
-                listener?.reportAdImpression()
+                session.listener?.reportAdImpression()
             }
 
             override fun onAdShowedFullScreenContent() {
-                listener?.onAdOpened()
+                session.listener?.onAdOpened()
             }
         }
     }
